The identity-card screen sends whatever is in the form straight to the save call. An empty name, an empty or mistyped ID number, or a new record with no card photos all go to the server. A tap on save made while a photo is still uploading sends no URL, or the URL of the photo picked before, for that side. We want the save to be blocked with a short, specific message until:
- the name is filled in,
- the number is a well-formed ID number whose check character matches,
- any picked photo has finished uploading,
- both photos exist for a new record.

Today the save button's subscriber reads the two EditTexts, trims them, and calls presenter.getIdentityInfoSave with identityId, the name, the number, idFrontUrl and idBackUrl. The comment above that stream says plainly that nothing is checked. The throttle and the presenter filter are the only things between a tap and the request. Whatever the user typed goes out, and so does whatever the URL fields hold at that moment.

Those URL fields are the second weak spot. They are written only in getImgUploadSuccess. onActivityResult stores the new path, previews it with Glide and starts presenter.getImgUpload, but it leaves the URL for that side as it was. If the user uploads one front photo, then picks a different one and taps save before the second upload returns, the first photo's URL is sent. The preview already shows the second photo. On the very first pick the URL is still null, so save sends null for that side. Nothing on screen says the upload is unfinished.

I want one check that runs before the save request and stops it with a toast naming the first problem. The save subscriber reads and trims the two fields into locals and passes them to the check. Only if the check passes does it call getIdentityInfoSave, with the same trimmed values as today. The user sees the same result on success. The only new behaviour is that bad input never leaves the screen. The toasts go through toastMsg, which the activity already uses for "上传成功" and "保存成功", so the messages look like the rest of the screen.

The order of the checks follows the form:
- An empty name gives "请输入姓名".
- An empty number gives "请输入身份证号".
- A malformed number gives "身份证号格式不正确".
- Then the photos are checked, as described next.

For the photos I use the path fields as the signal that an upload was started. After a pick, idXxxPath is set. To make that signal honest, a new pick also sets the URL for that side back to null, so a non-null path with a null URL means that upload has not come back yet, or it failed. In that case save is refused with a message asking the user to wait or pick again. That clearing is the reason the field comment above the URLs has to change: it says the URLs are set only by getImgUploadSuccess, and it should now also say that a pick clears them.

Add mode and edit mode need different rules for the photos. In add mode there is no stored record, so both idFrontUrl and idBackUrl must be non-null, or the toast asks for the missing side. In edit mode, getIdentityInfoSuccess fills the name and number and shows the thumbnails, but never fills the URL fields. If I required URLs there, every edit would force the user to upload both photos again just to fix a typo in the name. So in edit mode a side the user did not touch, with both path and URL null, is allowed through. The server probably keeps the stored image when the URL is absent, which is what happens today when an edit is saved. That assumption about the server should still be confirmed. The pending-upload check applies in both modes.

For the number I accept two shapes:
- the old 15-digit form;
- the 18-character form: 17 digits followed by a digit or X, in either case.

A precompiled Pattern with the alternation \d{15}|\d{17}[0-9Xx] covers the shape, using matches() so the whole string must fit. For 18 characters I also verify the check character. Each of the first 17 digits is multiplied by its weight, taken in order from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased with Character.toUpperCase, must equal that code. The 15-digit form has no check character, so it passes on shape alone. Pattern is the only new import, from java.util.regex.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, the code at index 2 is X, and the number is accepted. Today it is sent as is, and with the new lines it is still sent, exactly as typed. If the user mistypes the last character as 1, today the save goes out with 110105194912310021. With the new lines the toast "身份证号格式不正确" appears and nothing is sent. A lower-case x at the end is accepted, because the comparison upper-cases it, and the number is sent in the case the user typed. I deliberately do not normalise it, so the value sent stays what it is today. A 16-digit entry fails the pattern outright.

I considered a few alternatives:
- Disabling the save button until the form is valid. That would mean watching both EditTexts and both upload states, which is more moving parts than this screen needs, and it gives no hint about what is wrong.
- Validating the ID number only by length. That lets through the most common error, a single wrong digit, which the checksum catches.
- Pushing validation into the presenter. The presenter sits behind a contract that other code already implements, and these rules are about what this form shows, so they belong next to the form.

There are edge cases I leave alone on purpose. If the user picks a front photo, then quickly picks another, the first upload's success can arrive after the second pick and set idFrontUrl to the old image. The check would then see a non-null URL and let the save through until the second success overwrites it. Fixing that would need the upload to carry the path it belongs to, which means changing the presenter contract, so it is out of scope here. A cancelled pick does nothing, because everything after the super call in onActivityResult sits inside the RESULT_OK test. So cancelling never clears a URL that was already uploaded. In edit mode a record whose number is empty leaves the field empty, and the user now has to type one before saving. That is intended.

Tests should pin the checksum function on a few fixed inputs:
- the 18-character sample above, with an upper-case and with a lower-case X;
- the same sample with its last character changed;
- a 15-digit number;
- strings of 16 and 19 digits;
- a string with a letter in the middle.

On the activity side, a test should show that an empty name, an empty number and a bad number each stop the save with their own message. It should show that add mode with one uploaded side refuses the save, and that edit mode with no new picks lets it through with null URLs. It should also show that after a second pick, save is refused until getImgUploadSuccess delivers the new URL.

@@ -38,6 +38,7 @@
 import com.zhihu.matisse.filter.Filter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class IdentityModifyActivity extends BaseMVPActivity<IdentityModifyPresenter> implements IdentityModifyContract.View {
     @BindView(R.id.lyt_back)
@@ -67,6 +68,13 @@
      */
     private static final int REQUEST_CODE_ID_FRONT = 1;
     private static final int REQUEST_CODE_ID_BACK = 2;
+    /**
+     * Accepts the 15-digit old format or 17 digits followed by a digit or X; the 18-character form
+     * is further checked against its check character.
+     */
+    private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * getBooleanExtra defaults to false, so without the extra the screen opens in edit mode and
@@ -79,9 +87,11 @@
     private RxPermissions rxPermissions;
 
     /**
-     * The URLs are set only by getImgUploadSuccess and are what the save sends. The paths are set
-     * on pick and drive the preview and upload. Loading a record in edit mode does not fill the
-     * URLs, so they stay null until an upload succeeds.
+     * The URLs are set by getImgUploadSuccess and are what the save sends; a new pick clears the
+     * URL of its side until that upload comes back. The paths are set on pick and drive the
+     * preview and upload. Loading a record in edit mode does not fill the URLs, so they stay null
+     * until an upload succeeds, and the save check treats a set path with a null URL as an upload
+     * that has not finished or has failed.
      */
     private String idFrontUrl;
     private String idBackUrl;
@@ -114,15 +124,20 @@
                 .subscribe(permission -> startImgSelect(permission, REQUEST_CODE_ID_BACK))
         );
 
-        // The fields are trimmed and sent with no checks here. identityId is null in add mode
-        // unless the intent carried one.
+        // The fields are trimmed and must pass checkForm before they are sent. identityId is null
+        // in add mode unless the intent carried one.
         presenter.addRxBindingSubscribe(RxView.clicks(tvNext)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(o -> presenter != null)
                 .subscribe(o -> {
+                    String name = edtIdentityName.getText().toString().trim();
+                    String number = edtIdentityNo.getText().toString().trim();
+                    if (!checkForm(name, number)) {
+                        return;
+                    }
                     presenter.getIdentityInfoSave(identityId,
-                            edtIdentityName.getText().toString().trim(),
-                            edtIdentityNo.getText().toString().trim(),
+                            name,
+                            number,
                             idFrontUrl,
                             idBackUrl);
                 })
@@ -182,6 +197,62 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent and toasts the first problem found. The name and number
+     * are required and the number must pass isValidIdentityNumber. A picked image whose upload has
+     * not come back blocks the save. In add mode both sides must have been uploaded; in edit mode
+     * an untouched side is left to the record already stored.
+     */
+    private boolean checkForm(String name, String number) {
+        if (name.isEmpty()) {
+            toastMsg("请输入姓名");
+            return false;
+        }
+        if (number.isEmpty()) {
+            toastMsg("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdentityNumber(number)) {
+            toastMsg("身份证号格式不正确");
+            return false;
+        }
+        if (idFrontPath != null && idFrontUrl == null) {
+            toastMsg("身份证正面照片尚未上传成功，请稍候或重新选择");
+            return false;
+        }
+        if (idBackPath != null && idBackUrl == null) {
+            toastMsg("身份证反面照片尚未上传成功，请稍候或重新选择");
+            return false;
+        }
+        if (isAdd && idFrontUrl == null) {
+            toastMsg("请上传身份证正面照片");
+            return false;
+        }
+        if (isAdd && idBackUrl == null) {
+            toastMsg("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A 15-digit number passes on its shape alone. An 18-character number must also end with the
+     * check character given by its first 17 digits; a lower-case x is accepted.
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        if (!IDENTITY_NO_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == IDENTITY_NO_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +265,10 @@
                     // The local file is previewed before the upload ends, and the hint image shows
                     // if it cannot load. The boolean passed to the upload names the side, and it
                     // comes back in getImgUploadSuccess.
+                    // The earlier URL no longer matches the preview, so it is dropped until this
+                    // upload succeeds.
                     idFrontPath = path;
+                    idFrontUrl = null;
                     Glide.with(this)
                             .load(idFrontPath)
                             .error(R.mipmap.icon_identity_hint_front)
@@ -203,6 +277,7 @@
                     break;
                 case REQUEST_CODE_ID_BACK:
                     idBackPath = path;
+                    idBackUrl = null;
                     Glide.with(this)
                             .load(idBackPath)
                             .error(R.mipmap.icon_identity_hint_back)
